When a null sylelin update arrives while the detail screen already has a state, that null is written over the sylelin being shown. Such an update should be ignored, leaving the current state untouched, just as a null is already dropped when no state exists yet.

The default branch casts the emission to SylelinEntity and then treats null in two different ways. Without a state, the condition requires sylelinEntity to be non-null before a userAccount is looked up, so a null ends with no account and nothing is pushed. With a state, the same null goes straight into PostWrapper.withPost and the result is pushed to actionFlow. The null check covers only one of the two paths, and that is the cause of the problem.

I want the check to come once, right after the cast, so that it governs both paths. Guarding only the withPost call would also work, but it would leave two separate null rules in one branch. A null probably means that the stored sylelin is gone or not loaded yet. Neither case gives the screen anything to display, and a PostWrapper built from scratch here never has a null sylelin, so keeping the last good state fits best. If the screen should one day react to a removal, that deserves its own explicit signal.

Once null leaves early, the lookup no longer needs its own null test. It can depend only on whether Plurkers returns a plurker, and the comment there has to drop its mention of a non-null sylelinEntity. userAccount starts as null, so an unknown plurker still leads to no push.

Take a state holding sylelin A. A null emission today calls withPost with A's state and null, and pushes whatever comes back; afterwards nothing is pushed and A stays. An emission of a newer A still goes through withPost as before. With no state, null pushes nothing both before and after. A test should pin down null with a state, null without one, a non-null update with a state, and a first sylelin whose plurkerId is missing from Plurkers.

@@ -50,6 +50,11 @@
                 break;
             default:
                 SylelinEntity sylelinEntity = (SylelinEntity) obj;
+                // A null emission carries no sylelin to show, so it is dropped and any existing
+                // state stays as it is.
+                if (sylelinEntity == null) {
+                    break;
+                }
                 // With an existing state, only its sylelin is replaced and the rest is kept.
                 PostWrapper sylelinDetailState = (PostWrapper) sylelinDetailViewModel.uiState.getValue();
                 Bd.w0_2 actionFlow = sylelinDetailViewModel.actionFlow;
@@ -57,14 +62,12 @@
                     PostWrapper sylelinDetailState2 = PostWrapper.withPost(sylelinDetailState, sylelinEntity);
                     actionFlow.p(null, sylelinDetailState2);
                 } else {
-                    Plurker plurker;
-                    UserAccount userAccount;
-                    // Without a state, one is built only if sylelinEntity is non-null and its
-                    // plurker is found in Plurkers. Otherwise the emission is dropped.
-                    if (sylelinEntity != null && (plurker = Plurkers.instance.get(sylelinEntity.plurkerId)) != null) {
+                    UserAccount userAccount = null;
+                    // Without a state, one is built only if the plurker of sylelinEntity is found
+                    // in Plurkers. Otherwise the emission is dropped.
+                    Plurker plurker = Plurkers.instance.get(sylelinEntity.plurkerId);
+                    if (plurker != null) {
                         userAccount = BitmapLoader.toUserAccount(plurker);
-                    } else {
-                        userAccount = null;
                     }
                     if (userAccount != null) {
                         PostWrapper sylelinDetailState3 = new PostWrapper(sylelinEntity, userAccount);
